Tapping a picklist filter twice in quick succession, or two picklist filters almost together, can stack several picker dialogs over the filter sheet, each with its own copy of the selections. Only one picker should be open at a time, so that users never confirm or dismiss a duplicate.

When `isConnected` is true, the branch always builds a new `QueryListDialogFragment` and attaches a fresh `PicklistFieldAction` and `PicklistFieldAltAction`. Nothing asks whether the sheet already has a picker. A dialog does not block input at the moment it is requested, so a second tap can still reach the filter and run the branch again. The user then has to close two dialogs, and both can write to the same field through their actions.

I want the check to look at the sheet and not at the handler. The bottom sheet passes itself, a field and a view reference to each `PicklistClickHandler`, so there is probably one handler per picklist field. A boolean in the handler would therefore miss taps on two different fields, and it would also need resetting on every way of closing the dialog. The child fragment manager already knows which fragments are present, so I look there for a `QueryListDialogFragment`. Matching by type also covers a picker that other code may have opened on the same sheet.

The lookup alone leaves a gap, because `DialogFragment.show()` only queues its transaction. If two click callbacks are already waiting, the second can run before the first picker is in the fragment list. Calling `executePendingTransactions()` first closes that gap. It also completes a queued dismissal, so a picker that has just been closed does not block the next tap.

With two rapid taps on a connected device, the present code creates two pickers, while the new code creates one and returns on the second tap. With one tap and no picker open, the check yields false and the branch continues as before. I keep the check inside the connected branch, so an offline tap still shows the toast, even if a picker is open. A test should pin down both tap cases, two handlers sharing one sheet, and reopening after a dismissal.

@@ -3,7 +3,8 @@
  * field's current selections, or by showing an unable-to-connect toast when no validated network
  * is found. It reads the selections from the view model and wraps each one as a RecordInfo. It
  * then puts them with the field into the dialog's arguments and attaches the two result actions,
- * which write back through the sheet and the autocomplete text view.
+ * which write back through the sheet and the autocomplete text view. While a picker is already
+ * open on the sheet, a further click does not open a second one.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.customviews.componentFilters.presentation
 
@@ -46,6 +47,8 @@
             ex.printStackTrace()
         }
         if (isConnected) {
+            // Quick taps on one or more filters must not stack several pickers.
+            if (isPickerOpen()) return
             val newFragment = QueryListDialogFragment()
             newFragment.arguments = Bundle().apply {
                 putParcelableArrayList("query_list", ArrayList(queryList))
@@ -58,4 +61,15 @@
             newFragment.onNegativeButtonClicked = PicklistFieldAltAction(sheet, field, autoComplete)
         } else ToastHelper.showLongToast(context, context.getString(R.string.zcrma_unable_to_connect_try_again_later))
     }
+
+    /**
+     * Tells whether the sheet already holds a picker, whichever field it was opened for.
+     */
+    private fun isPickerOpen(): Boolean {
+        val fragmentManager = sheet.childFragmentManager
+        // show() only queues its transaction, so a picker requested by the previous click may not
+        // be among the fragments until the queue has been run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { fragment -> fragment is QueryListDialogFragment }
+    }
 }
